The local cache creates an sp table for key/value pairs, but nothing in the class can write to it or read from it. Any component that needs to persist a small setting next to the ad cache, such as a sync marker, has nowhere to put it. It ends up using some other store instead, even though the table is already there on every device.

The cache should let a caller store a string under a key, replace it later, and read it back with a fallback for missing keys. The existing table layout and all current ads and mt behaviour must stay as they are.

The class builds three tables in createTables: ads, mt and sp. The sp table has an autoincrement _id, a key column declared text not null UNIQUE ON CONFLICT REPLACE, and a nullable value column. The class header and the comment above the sp creation both say plainly that no method reads or writes sp. The schema is fully set up for a key/value store, but there is no way in. A caller who wants to persist a string next to the ad cache has to go elsewhere, and the sp table is created and dropped on every upgrade without ever holding a row.

What I want is a pair of public methods on the same singleton. One upserts a value under a key, and the other reads a value back with a caller-supplied default. Both work against the static database handle that every other method uses. Nothing about the schema changes. The column names key and value, the unique constraint and the version number 7 in createTables all stay as they are, so existing files on devices keep working and no migration is needed.

For the write I follow the pattern already used for mt. getMtInsertSql returns an INSERT OR REPLACE with bound placeholders, and saveMtRecord passes an Object array to database.execSQL inside a try that prints and swallows any exception. I add a matching private builder for sp with two placeholders, key then value. Because key replaces on conflict, the INSERT OR REPLACE acts as an upsert per key, exactly as package_name does for mt. The public writer returns early on an empty key, the same way deleteByPackage returns early on an empty pkg. Otherwise a null key would be rejected by the not-null constraint on key, and the failure would only show up as a printed stack trace. A null value is allowed, because the column is nullable and execSQL binds a null argument as SQL NULL.

For the read I do not copy the long nested try/finally shape of getValidRvValue, with its repeated null checks on the cursor. I use the single try/catch/finally that queryAllAds uses. The query goes through database.query on sp with key=? and a bound argument, so the key is never concatenated into SQL. The first row's value column is returned when it is non-null. An empty key, no row, a stored null, or any exception while querying all fall through to the default the caller passed in. The finally block closes the cursor on every path, including the early return of a found value.

Treating a stored null as missing is deliberate. A caller asks for a value with a fallback, and handing back null after they supplied a fallback would force them to check twice. As a side effect, writing null under a key works as a way to clear it for readers. I will state that in the writer's comment rather than add a separate delete method, because deleteByPackage cannot serve sp: it filters on package_name, which sp does not have.

I considered routing the writer through a ContentValues-based insertWithOnConflict call, since the read side uses database.query. But every write in this class is raw SQL with bound Object arrays, and keeping the insert SQL in its own small builder makes the column order visible next to the values, which is how the ads and mt writes are documented too. I also considered an int or long accessor like SharedPrefs.getInt. The column is text, though, and a string accessor lets callers parse as they need without the cache guessing at a type.

Two examples. Today a caller wanting to remember "last_sync" as "1700000000000" has no method to call at all. With the new methods, storing that pair and then reading "last_sync" with default "0" returns "1700000000000". Storing "1700003600000" under the same key replaces the row through the unique constraint, and the next read returns "1700003600000" with only one sp row present. Reading "missing_key" with default "0" finds no row and returns "0". Storing null under "last_sync" and reading with default "0" also returns "0".

Edge cases follow from the existing code. Like every other method, both new ones use the static database field directly, so they need a prior getInstance call with a non-null Context. I leave that as it is, consistent with the rest of the class. Values in sp are wiped whenever createTables sees a version below 7, just like ads and mt rows. That is the same contract the other tables already have, and I will not change the version. Since key is an SQLite keyword used as a column name, I should confirm that the bare key=? selection and the column list parse. They should, because the existing create statement already uses key unquoted and SQLite accepts it as an identifier there.

Two comments become false and must be corrected: the class header, which says no method reads or writes sp, and the note above the sp creation in createTables, which says the same. Both should now name the writer and reader. No other method's results, exceptions or defaults change, and the ads and mt paths are untouched.

A test against a fresh database should cover the following. A write followed by a read returns the stored string. A second write to the same key replaces the first and leaves exactly one sp row. A read of an absent key returns the supplied default. An empty key neither writes a row nor throws, and reads back as the default. A stored null reads back as the default.

@@ -1,7 +1,7 @@
 /*
  * Keeps a local SQLite cache named mobi_ads with three tables: ads holds advertisement rows, mt
  * holds one record per package with an rv_value and a timestamp, and sp holds key/value pairs that
- * no method in this class reads or writes. Every method shares one static database handle.
+ * putSpValue writes and getSpValue reads. Every method shares one static database handle.
  * getInstance opens it before the constructor builds the schema, so getInstance must run first
  * with a non-null Context. Writes use INSERT OR REPLACE with bound values, and reads map cursor
  * columns back onto Advertisement or MtRecord by column name. The expiry checks written here
@@ -209,7 +209,8 @@
             Logger.debug("create table mt");
         }
         if (!tableExists(database, "sp")) {
-            // sp is created here; no method in this class reads or writes it.
+            // key replaces on conflict, so sp keeps at most one value per key; putSpValue writes
+            // it and getSpValue reads it.
             database.execSQL("create table sp (" +
                     "_id integer primary key autoincrement, " +
                     "key text not null UNIQUE ON CONFLICT REPLACE,  " +
@@ -364,6 +365,22 @@
 
 
     /**
+     * Two placeholders, key then value. Because key replaces on conflict, this acts as an upsert
+     * per key.
+     */
+    private String getSpInsertSql() {
+        return "INSERT OR REPLACE INTO sp(" +
+                "key" + "," +
+                "value" +
+                ")" +
+                "VALUES" +
+                " (" +
+                "?," +
+                "?" +
+                " ) ;";
+    }
+
+    /**
      * Upserts one ad, replacing any row with the same app_info_id. SQL errors, such as a null in a
      * not-null column, are printed and dropped, so the caller gets no sign that nothing was
      * stored. Other runtime exceptions, such as one from a null advertisement, propagate.
@@ -403,6 +420,22 @@
         }
     }
 
+
+    /**
+     * Upserts the sp row for key, replacing any earlier value stored under the same key. A null
+     * value is stored as null, which getSpValue reports as missing. An empty key does nothing, and
+     * failures are printed and ignored.
+     */
+    public void putSpValue(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        try {
+            database.execSQL(getSpInsertSql(), new Object[]{key, value});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public void deleteAd(String pkg) {
         deleteByPackage("ads", pkg);
@@ -849,4 +882,31 @@
             deleteByPackages("mt", pkgs);
         }
     }
+
+    /**
+     * Returns the value stored in sp under key, or defaultValue when key is empty, no row exists,
+     * the stored value is null or reading fails. Nothing is deleted.
+     */
+    public String getSpValue(String key, String defaultValue) {
+        if (TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = database.query("sp", null, "key=?", new String[]{key}, null, null, null, null);
+            if (cursor != null && cursor.moveToNext()) {
+                String value = cursor.getString(cursor.getColumnIndex("value"));
+                if (value != null) {
+                    return value;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return defaultValue;
+    }
 }
